The login screen treats every answer from QQ or WeChat as usable. A WeChat authorization the user cancelled or refused is still handed on for a code exchange, so the user gets a vague failure or nothing at all. A profile with no user info or a blank openId is still sent to our server, and the "login succeeded" toast shows anyway. An empty server reply crashes the result handler, and a successful reply with no data is stored as the login. Each of these cases should get a clear message, and the screen should stay open for another try.

The activity has two sign-in paths. QQ calls onLoginSuccess with a QQUserInfo and an openId. WeChat posts a WxLoginMsg on the bus, and onReceiveWxEvent passes any SendAuth.Resp straight to WxMgr.handlerResp. Both paths end in goLogintoServer. It copies avatar, nickname, login type and openId into a LoginReq and calls RetrofitMethod.login. Nothing along the way asks whether the provider actually gave us something we can log in with.

The first weak spot is the WeChat event. The only test in onReceiveWxEvent is resp instanceof SendAuth.Resp. WeChat reports a cancelled or denied authorization as that same response type, carrying a non-zero errCode and no code. The handler still passes it to handlerResp along with the app id and secret. That call can only try to trade a code that does not exist, so the user sees at best a generic "微信登录异常" with an SDK message, or possibly nothing. The handler runs on the main thread (ThreadMode.MAIN), so it can show a toast directly. It should check resp.errCode against BaseResp.ErrCode.ERR_OK first. A cancel gets "已取消微信登录", an auth denial gets "微信授权被拒绝，请重新授权", and any other code gets "微信登录异常:" with the code appended. The constants come from the SDK the file already imports BaseResp from, and they are compile-time ints, so a switch in a small helper reads cleanly.

Even with ERR_OK, a response with an empty code cannot be exchanged. SendAuth.Resp exposes that code as a public field. I will cast and test it with TextUtils.isEmpty. If it is empty, the handler shows "微信登录异常:未获取到授权码" and returns before calling handlerResp. That needs an import of android.text.TextUtils.

The second weak spot is the profile callbacks. In QQ's onLoginSuccess, userInfo.toString() is called inside the Lg.d line right after the super call. A null userInfo throws right there, inside an SDK callback. In the WeChat onLoginSuccess, the log line only concatenates userInfo, which is harmless, but userInfo.getHeadimgurl() would throw next. Both callbacks get a null check that logs with Log.e and shows the provider's usual failure toast through runOnUiThread, because these callbacks may come from a background thread. The file already follows that pattern. Then they return.

A present profile can still carry a blank openId. The server uses the openId to tell accounts apart. The comment above goLogintoServer says logType tells the server "which provider the openId belongs to". A request with an empty or whitespace-only openid cannot identify anyone, and at worst the server lumps such users together. The right place to reject it is goLogintoServer itself. That covers the QQ openId argument and the WeChat getOpenid() value in one spot, and also any third path added later. Both call sites pass the id as the last argument, so the check sits at the top of the method.

That raises how the callers learn about the refusal. Today both callers show their success toast straight after calling goLogintoServer, and the QQ comment says so: the request starts before the toast, so "success" only means the provider step worked. If goLogintoServer silently refused, the user would see "QQ登录成功" followed by nothing. I will change the private method's return type from void to boolean. It returns false when it refuses and true once the request has been handed to RetrofitMethod.login. Callers show the success toast only on true. The method is private, so no other file depends on the signature. The QQ comment needs rewording so it stays true: the toast now means the request was sent, which still says nothing about the server's answer.

I considered having the callers check the openId themselves and leaving goLogintoServer as it is. That would repeat the same test in two listeners and leave the method open to the next caller. I also considered throwing from goLogintoServer, but the callers are SDK listeners, and an exception there either vanishes or crashes the app. A boolean plus a toast inside the method keeps the message consistent: "未获取到账号信息，请重新登录", shown through runOnUiThread because the method can be entered from SDK threads.

The third weak spot is the server reply. The first branch in onNext tests null != respCdModel && respCdModel.isSuccess(). When respCdModel is null, evaluation moves to the else-if, which calls respCdModel.isTokenOutofTime() and throws a NullPointerException. The author clearly expected a null reply could happen, but only guarded one branch. I will test null first and show the existing error_type_resp_error string for it.

Inside the success branch there is a related case. The reply says success but getData() is null, and today RootAppImpl.updateLoginInfo(null) runs, followed by callBackLoginStatus(true). The caller is told login happened while the stored login info is empty. That looks worse than failing. I will treat it like a malformed reply: show the same resp_error toast, store nothing, and keep the screen open. The comment above the branches describes three outcomes, so it needs updating to mention the empty-reply and no-data cases.

Some things stay as they are. Login types 3 and 2 do not change, nor do the LoginReq fields or the order in which they are set. The token-expired toast stays, and so does the onError path. callBackLoginStatus, onBackPressed and the RESULT_OK contract are untouched. The test that calls onBackPressed still gets login_result false. Callers that open this screen through readyGoForResult see no difference except that some failures they never received before now keep the screen open. The WeChat goLogin listener's comment, which says only onFailed is overridden, remains accurate.

Two examples make the difference concrete. First, a user taps the WeChat button and cancels in the WeChat app. The bus delivers a SendAuth.Resp whose errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. Today that goes to handlerResp with no code. Afterwards the user sees "已取消微信登录", handlerResp is never called, and the screen stays. Second, QQ returns a valid QQUserInfo but an empty openId "". Today a LoginReq with usertype 3 and openid "" is posted and "QQ登录成功" appears. Afterwards goLogintoServer logs the empty openId, shows "未获取到账号信息，请重新登录", returns false, and neither the request nor the success toast happens.

Some edge details. The openId check uses TextUtils.isEmpty and then trim().isEmpty(), so null, "" and "   " are all refused. Avatar and nickname are not validated. A missing avatar is a display issue rather than an identity one, and the server probably tolerates empty values there. Rejecting profiles without a nickname would lock out real users. The errCode helper logs errStr alongside the code so field logs stay useful, but the toast shows only the code, since errStr may be null.

A test should pin down each refusal. An auth response with ERR_USER_CANCEL or ERR_AUTH_DENIED shows its own toast and never reaches handlerResp. An ERR_OK response with an empty code also stops before the exchange. goLogintoServer returns false with no RetrofitMethod.login call for null, empty and blank openIds, and returns true for a normal one. A null CdModel in onNext produces the resp_error toast instead of a crash. A success reply with null data neither calls RootAppImpl.updateLoginInfo nor finishes the activity. The existing back-press case must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -117,13 +118,19 @@
             @Override
             public void onLoginSuccess(QQUserInfo userInfo, String openId) {
                 super.onLoginSuccess(userInfo, openId);
+                if (null == userInfo) {
+                    Log.e(TAG, "qq onLoginSuccess without user info,class;" + UserLoginActivity.this);
+                    runOnUiThread(() -> showToast("QQ登录异常，请换其他方式登录:未获取到用户信息"));
+                    return;
+                }
                 //上传后端
                 Lg.d("qq onLoginSuccess, user: " + userInfo.toString() + ",class;" + UserLoginActivity.this);
-                // Login type 3 marks QQ, while onReceiveWxEvent passes 2 for WeChat. The server
-                // request starts before the toast, so "success" here means only that the QQ step
-                // worked.
-                goLogintoServer(3, userInfo.getFigureurl_qq_1(), userInfo.getNickname(), openId);
-                runOnUiThread(() -> showToast("QQ登录成功"));
+                // Login type 3 marks QQ, while onReceiveWxEvent passes 2 for WeChat. The toast
+                // shows only once the server request has been sent, so "success" here still means
+                // only that the QQ step worked, not that the server accepted the login.
+                if (goLogintoServer(3, userInfo.getFigureurl_qq_1(), userInfo.getNickname(), openId)) {
+                    runOnUiThread(() -> showToast("QQ登录成功"));
+                }
             }
         });
     }
@@ -154,6 +161,17 @@
         // authorization code that handlerResp needs to fetch the user info.
         if (resp instanceof SendAuth.Resp) {
             //有微信回调
+            // A cancelled or refused authorization also arrives as an auth response, but without
+            // a code to exchange, so it is answered here instead of being sent to handlerResp.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                onWxAuthNotGranted(resp);
+                return;
+            }
+            if (TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                Log.e(TAG, "wechat auth ok but code is empty,class;" + UserLoginActivity.this);
+                showToast("微信登录异常:未获取到授权码");
+                return;
+            }
             WxMgr.get()
                     .handlerResp(
                             "YOUR_WECHAT_APP_ID",
@@ -163,9 +181,15 @@
                             new WXchatListener() {
                                 @Override
                                 public void onLoginSuccess(WXUserInfo userInfo) {
+                                    if (null == userInfo) {
+                                        Log.e(TAG, "wechat onLoginSuccess without user info,class;" + UserLoginActivity.this);
+                                        runOnUiThread(() -> showToast("微信登录异常:未获取到用户信息"));
+                                        return;
+                                    }
                                     Lg.d(TAG, "class;" + UserLoginActivity.this + ", wechat onLoginSuccess :" + userInfo);
-                                    goLogintoServer(2, userInfo.getHeadimgurl(), userInfo.getNickname(), userInfo.getOpenid());
-                                    runOnUiThread(() -> showToast("微信登录成功"));
+                                    if (goLogintoServer(2, userInfo.getHeadimgurl(), userInfo.getNickname(), userInfo.getOpenid())) {
+                                        runOnUiThread(() -> showToast("微信登录成功"));
+                                    }
                                 }
 
                                 @Override
@@ -179,9 +203,16 @@
 
     /**
      * Builds the login request from the third-party profile; logType tells the server which
-     * provider the openId belongs to.
+     * provider the openId belongs to. Without an openId the server cannot tell accounts apart,
+     * so a missing or blank one is refused here: a toast is shown, nothing is sent and false is
+     * returned. Returns true once the request has been handed to the server.
      */
-    private void goLogintoServer(int logType, String headUrl, String nickname, String openId) {
+    private boolean goLogintoServer(int logType, String headUrl, String nickname, String openId) {
+        if (TextUtils.isEmpty(openId) || openId.trim().isEmpty()) {
+            Log.e(TAG, "goLogintoServer, empty openId for logType " + logType + ",class;" + UserLoginActivity.this);
+            runOnUiThread(() -> showToast("未获取到账号信息，请重新登录"));
+            return false;
+        }
         LoginReq req = new LoginReq();
         req.setAvatar(headUrl);
         req.setNickname(nickname);
@@ -191,14 +222,21 @@
         RetrofitMethod.login(req, new CdObserver<CdModel<LoginResp>>(this) {
             @Override
             public void onNext(CdModel<LoginResp> respCdModel) {
-                // There are three outcomes. Success stores the reply and closes the screen with
-                // true. An expired token or any other failure only shows a toast and leaves the
-                // screen open for another try.
-                if (null != respCdModel && respCdModel.isSuccess()) {
+                // Success with login data stores the reply and closes the screen with true. An
+                // empty reply, a success without data, an expired token or any other failure only
+                // shows a toast and leaves the screen open for another try.
+                if (null == respCdModel) {
+                    Log.e(TAG, "goLogintoServer() , empty response");
+                    showToast(getResources().getString(R.string.error_type_resp_error));
+                } else if (respCdModel.isSuccess()) {
                     LoginResp userResp = respCdModel.getData();
                     Lg.d(TAG, "goLogintoServer() , UserResp = " + userResp);
-                    RootAppImpl.updateLoginInfo(userResp);
-                    callBackLoginStatus(true);
+                    if (null == userResp) {
+                        showToast(getResources().getString(R.string.error_type_resp_error));
+                    } else {
+                        RootAppImpl.updateLoginInfo(userResp);
+                        callBackLoginStatus(true);
+                    }
                 } else if (respCdModel.isTokenOutofTime()) {
                     showToast("Token 已过期");
                 } else {
@@ -214,6 +252,26 @@
                 showToast(getResources().getString(R.string.error_type_server_error));
             }
         });
+        return true;
+    }
+
+    /**
+     * Answers a WeChat auth response whose errCode is not ERR_OK. Such a response has no usable
+     * code, so it only gets a toast and the screen stays open for another try.
+     */
+    private void onWxAuthNotGranted(BaseResp resp) {
+        Log.e(TAG, "wechat auth not granted, errCode:" + resp.errCode + ", errStr:" + resp.errStr + ",class;" + UserLoginActivity.this);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("微信授权被拒绝，请重新授权");
+                break;
+            default:
+                showToast("微信登录异常:" + resp.errCode);
+                break;
+        }
     }
 
     private void callBackLoginStatus(boolean status) {
